Material pickers need to find a record from what a user types, usually the abbreviation or the start of the name, and sometimes words from the specification or the vendor. Today the record only exposes raw fields, so every screen would write its own matching and sorting. Those copies would differ in case handling, in their treatment of a blank search and in list order. The record itself should answer whether a typed query fits it and how well. It should also offer one stable order by category and then name. The XML and CORBA forms must stay unchanged.

Right now MaterialInfo is a plain carrier. It has public fields mapped with JAXB field access, a propOrder listing all eleven mapped fields, a full constructor, and getters and setters that only read and assign. Nothing in it interprets the text it holds. A screen that lets staff pick a catheter or a stent by typing has to fetch materialName, abbr, specifications and vendor itself and decide on its own what counts as a hit. Most of the fields are text, and the typical lookup uses abbr or the name. The type that owns those fields is the natural place to define what a match means, so that every caller agrees.

I want two behaviours. The first is a rank that says how well a query fits one record. The second is a fixed ordering for lists. The rank has four levels. The top level is an abbreviation equal to the whole query, because someone who types a short code means that exact material. Next is a name that starts with the query. Below that, every whitespace-separated term of the query occurs somewhere in the name, abbreviation, specifications or vendor. Last is no match. A boolean matches sits on top of the rank. It also treats a null or blank query as matching everything, so an empty search box lists all materials instead of none. I keep matchRank returning the no-match rank for a blank query, because a blank query has no relevance to report. The difference between the two is documented on both methods.

The main constraint is the mapping. XmlAccessorType is FIELD, so every non-static, non-transient field is bound. JAXB also rejects a propOrder that leaves out a mapped field. A new instance field, for example a cached search text, would therefore become an XML element and force a propOrder entry. That would change the stored format. Static members are not bound, and methods play no part under field access. I add only static constants and methods. The rank levels and the comparator are public static finals. The text handling lives in private static helpers. I mention this in the class comment next to the existing note about propOrder, so the next maintainer knows why no entry was needed.

The CORBA side stays the same for the same reason. The generated helper for this struct reads and writes the instance fields one by one on the stream. The helper array classes allocate arrays of MaterialInfo. None of them touch static members, so the wire format does not move. IDLEntity brings in Serializable, and static fields do not take part in that either.

I considered computing the lowercase text in the setters and the constructor and keeping it in a field. That fails for two reasons. The fields are public and are assigned directly by the CORBA reader, so any cache would go stale at once. A cache field would also be mapped by JAXB. Normalising on each call costs a few string operations per record. That is negligible for picker lists of this size and always reflects the current field values.

Normalisation trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT. The locale matters. With a default-locale toLowerCase, a Turkish default locale turns "CVC" into the same letters but turns an uppercase I into a dotless ı, and then a query typed as "i" no longer finds "IV set". Locale.ROOT keeps the comparison independent of the workstation. Null becomes empty text. The String fields start as "" but the setters and the full constructor accept null, so a record can carry null in any text field. The search must not throw on that.

For the term check I join the four normalised fields with a newline between them and look up each term with indexOf. A term comes from splitting the query on whitespace, so it never contains a newline. It therefore cannot match across the boundary between, say, the end of the name and the start of the abbreviation. Each term must appear somewhere, but the terms may fall in different fields. "venous 7fr" can match the name on one term and the specifications on the other, which is how people actually type.

Here is an example. Take a record with abbr "CVC", materialName "Central  Venous Catheter" with a double space, specifications "7Fr triple lumen" and vendor "Northfield". Today a caller gets four raw strings and nothing else. With the new methods, matchRank(" cvc ") gives MATCH_ABBR, which is 3, because the trimmed lower-case query equals the normalised abbr. matchRank("central venous") gives MATCH_NAME_PREFIX, which is 2. The collapsed name "central venous catheter" starts with the query even though the stored name has two spaces. matchRank("venous 7fr") gives MATCH_TEXT, which is 1. matchRank("venous 8fr") gives MATCH_NONE, which is 0, because "8fr" appears nowhere. matches("") and matches(null) both return true, while matchRank for either returns 0.

The abbreviation check compares with equals, not startsWith. Abbreviations are short, and a prefix match on them would rank "c" as an exact code hit for half the catalogue. A prefix on the abbreviation still counts as a text match through the term check, so the record does appear, just lower.

The ordering compares categoryID first, then materialName ignoring case, then materialID as the final tie-breaker. This keeps the order total and stable across refreshes even when two materials share a name within a category. Null names sort before any text, including the empty string, so the comparator cannot throw on records whose name was set to null. I write it as an anonymous Comparator with plain comparisons. The file uses no newer language features and I do not want to assume a Java level above what it already needs. It calls a private static helper of the outer class, which an inner class may do.

The file refers to library types by fully qualified name rather than importing them, as the JAXB annotations show. I follow that for java.util.Comparator and java.util.Locale, so no import is needed.

The header comment says every field is public and mapped to a required element. With public static constants in the class, that is only true of instance fields, so I narrow it to "every instance field". I also add a sentence saying the class offers search and ordering without adding state. The comment on materialName already says the String fields start as empty strings rather than null. I extend it to say how search and ordering treat a null stored later, since that behaviour now depends on it. The getters, setters, constructors, defaults and propOrder do not change. Every existing caller compiles and behaves as before.

A test should pin the four ranks on the record above. It should check that a blank or null query gives rank 0 but matches returns true. It should confirm that a record with every String field set to null neither throws nor matches "x". It should run the lower-casing under a Turkish default locale. For the comparator, it should sort records differing only in materialID under the same name and category, and check category order before name order. A JAXB marshal of a filled instance should produce the same elements in the same order, with none for the static constants.

@@ -1,16 +1,20 @@
 /*
  * Carries one material record made of integer IDs, several text descriptions, two flags and a
- * price. Every field is public and mapped to a required XML element through JAXB field access, and
- * propOrder fixes the element order. The getters and setters only read and assign fields. The
- * String fields start as empty strings, so an instance from the no-argument constructor has no
- * null text until a setter or the full constructor stores one.
+ * price. Every instance field is public and mapped to a required XML element through JAXB field
+ * access, and propOrder fixes the element order. The getters and setters only read and assign
+ * fields. The String fields start as empty strings, so an instance from the no-argument
+ * constructor has no null text until a setter or the full constructor stores one.
+ * The class also offers a case-insensitive search over its text fields and a fixed ordering by
+ * category and name for pickers; neither adds instance state, so the XML and CORBA forms are
+ * unchanged.
  */
 package com.ge.med.dragon.rispacs.dsa.material;
 
 /**
  * FIELD access makes JAXB read and write the public fields directly, so renaming a getter does not
  * change the XML. JAXB rejects a propOrder that leaves out a mapped field, so a new field must be
- * added to this list.
+ * added to this list. Static members are not mapped, which is why the search ranks and the
+ * ordering below need no entry here.
  */
 @javax.xml.bind.annotation.XmlAccessorType(javax.xml.bind.annotation.XmlAccessType.FIELD)
 @javax.xml.bind.annotation.XmlType(name = "MaterialInfo", propOrder = {
@@ -31,7 +35,8 @@
 
 	@javax.xml.bind.annotation.XmlElement(name = "materialID", required = true)
 	public int materialID;
-	// Starts as an empty string, like every String field here, rather than null.
+	// Starts as an empty string, like every String field here, rather than null. Search treats a
+	// null stored later as empty text, and the ordering sorts a null name before any text.
 	@javax.xml.bind.annotation.XmlElement(name = "materialName", required = true)
 	public String materialName = "";
 	@javax.xml.bind.annotation.XmlElement(name = "abbr", required = true)
@@ -56,6 +61,29 @@
 	@javax.xml.bind.annotation.XmlElement(name = "price", required = true)
 	public double price;
 
+	// Orders records by categoryID, then by materialName ignoring case, then by materialID, so a
+	// picker lists each category together and shows the same order on every refresh. It is
+	// static, so JAXB does not map it and propOrder needs no entry for it.
+	public static final java.util.Comparator<MaterialInfo> BY_CATEGORY_AND_NAME =
+		new java.util.Comparator<MaterialInfo>() {
+			public int compare(MaterialInfo a, MaterialInfo b) {
+				if (a.categoryID != b.categoryID) {
+					return a.categoryID < b.categoryID ? -1 : 1;
+				}
+				int byName = compareText(a.materialName, b.materialName);
+				if (byName != 0) {
+					return byName;
+				}
+				return a.materialID < b.materialID ? -1 : (a.materialID == b.materialID ? 0 : 1);
+			}
+		};
+
+	// Ranks returned by matchRank, from no match up to an exact abbreviation.
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_TEXT = 1;
+	public static final int MATCH_NAME_PREFIX = 2;
+	public static final int MATCH_ABBR = 3;
+
 // Stores each argument unchanged, so passing null for a String replaces its empty-string default.
 // The status parameter goes into materialStatus.
 public MaterialInfo (int materialID, String materialName, String abbr, boolean highValued, boolean embedded,
@@ -82,6 +110,39 @@
 {
 }
 
+// Ranks how well a typed query fits this material. An abbr equal to the whole query, ignoring
+// case, ranks MATCH_ABBR; a materialName starting with it ranks MATCH_NAME_PREFIX; otherwise
+// every whitespace-separated term of the query must occur in materialName, abbr, specifications
+// or vendor, and the rank is MATCH_TEXT. A null or blank query ranks MATCH_NONE.
+public int matchRank(String query) {
+	String q = normalize(query);
+	if (q.length() == 0) {
+		return MATCH_NONE;
+	}
+	if (q.equals(normalize(abbr))) {
+		return MATCH_ABBR;
+	}
+	if (normalize(materialName).startsWith(q)) {
+		return MATCH_NAME_PREFIX;
+	}
+	// Terms never contain a newline, so no term can match across two fields.
+	String text = normalize(materialName) + "\n" + normalize(abbr) + "\n"
+		+ normalize(specifications) + "\n" + normalize(vendor);
+	String[] terms = q.split("\\s+");
+	for (int i = 0; i < terms.length; i++) {
+		if (text.indexOf(terms[i]) < 0) {
+			return MATCH_NONE;
+		}
+	}
+	return MATCH_TEXT;
+}
+
+// Unlike matchRank, a null or blank query matches every material, so an empty search box lists
+// them all.
+public boolean matches(String query) {
+	return normalize(query).length() == 0 || matchRank(query) != MATCH_NONE;
+}
+
 public int getMaterialID() {
 	return materialID;
 }
@@ -173,4 +234,24 @@
 public void setPrice(double price) {
 	this.price = price;
 }
-}
+
+// Trims, collapses runs of whitespace to one space and lower-cases with Locale.ROOT, so search
+// does not depend on the default locale. Null counts as empty text.
+private static String normalize(String text) {
+	if (text == null) {
+		return "";
+	}
+	return text.trim().replaceAll("\\s+", " ").toLowerCase(java.util.Locale.ROOT);
+}
+
+// Null sorts before any text, including the empty string; otherwise names compare ignoring case.
+private static int compareText(String a, String b) {
+	if (a == null) {
+		return b == null ? 0 : -1;
+	}
+	if (b == null) {
+		return 1;
+	}
+	return a.compareToIgnoreCase(b);
+}
+}
